The scatter layout's proportions are fixed inside the layout pass. Rows are packed into 80% of the width and are meant to fill 65% of the height. The bottom padding is 12% of the height, and spacing is 5% of the width horizontally and 2% of the height vertically. The top, left and right padding are always zero. Screens that need a margin at the sides, or a denser or looser cloud, cannot get one without forking the class. The layout should let callers set these proportions, reject values that cannot work, and keep today's result when nothing is set.

At the start of every pass, layoutChildren turns the view's current size into every measure it works with. Two local constants, WIDTH_PERCENTAGE at 80 and HEIGHT_PERCENTAGE at 65, give w and h. After that, the six padding and spacing fields are overwritten. topPadding, leftPadding and rightPadding become 0. bottomPadding becomes 12% of the height, horizontalSpacing 5% of the width and verticalSpacing 2% of the height. The pixel defaults on the fields are therefore dead values. A caller has no hook to change any of these numbers, because the next pass would overwrite whatever it set.

The numbers themselves are reasonable. What is missing is a way to change them. Percentages are the natural unit here, because the pass recomputes everything from getWidth() and getHeight() so the cloud scales with the view. If callers set pixels, the fields would stop tracking the size, and the pass would have to choose between a caller's pixels and its own proportions. I keep the pass's model and make the proportions into fields.

The fields are widthPercentage, heightPercentage, a percentage for each of the four paddings, and one for each spacing. Their defaults are exactly the current constants: 80, 65, 0, 12, 0, 0, 5 and 2. The assignments at the top of layoutChildren read these fields instead of literals. For the three paddings that are now hard zeros, getHeight() * 0 / 100 and getWidth() * 0 / 100 are still 0. For a view 1000 wide and 800 high the defaults give w 800, h 520, bottomPadding 96, horizontalSpacing 50 and verticalSpacing 16, as the present lines do. Nothing changes for a caller who never touches the new setters. SpeechSearchActivity only calls setListener and setLayoutPending(true), and the gallery test builds a layout with one child and re-arms it. Both keep today's behaviour.

I group the setters by meaning rather than offering one per field. setFillPercentages takes the packing width and target height, setPaddingPercentages takes left, top, right and bottom, and setSpacingPercentages takes horizontal and vertical. A pair set together can also be checked together, and that matters for padding. Opposite paddings that add up to 100% or more leave nothing between them.

The bounds follow from how the pass uses each value. A width share of 0 makes w zero. Packing still terminates, because the first view always enters a row even if it is wider than w. However, every row would then hold one view, and the callback branch would get a distorted picture. A height share of 0 makes h zero, so rows.size() > h / maxHeight + 1 is true for any two rows and the pass just resets the callback. Neither setting is useful, so both fill percentages must lie between 1 and 100. Paddings may be 0, but left + right and top + bottom must stay below 100. Spacing is applied on both sides of a cell (spacing * 2 in the cellWidth formula and verticalSpacing * 2 in the row height), so I cap each spacing at 50. Anything outside these bounds gets an IllegalArgumentException that names the argument, gives the allowed range and gives the value. A small static helper builds that message so the three setters share one text.

Some values pass validation but are still tight, such as a bottom padding of 90% with many rows. They do not hang the pass. The do-while loops that compute h from rowHeight and the cellWidth from the free width keep decrementing verticalSpacing or spacing until the result is positive, and both loops terminate because the spacing can go negative. That is how the present code already copes with crowded rows. A tight setting gives a cramped cloud, not a stuck one.

One alternative is to let each setter call setLayoutPending(true) so the change shows at once. I do not want that. A pass can call listener.isAvailable or listener.reset, so a setter that silently starts one could ask the activity for more items in the middle of its own setup. The activity already re-arms the layout when new results arrive. The setters therefore only store the values, and their documentation says the values take effect at the next pass, which setLayoutPending(true) starts. A caller who configures the layout before adding children gets the new proportions on the first draw, because needsLayout starts out true.

The values are not checked against the current size, because percentages do not depend on it. The bounds above hold for any width and height.

Here is one example with the new lines. A view is 1000 wide and 800 high. The caller uses setFillPercentages(60, 65) and setPaddingPercentages(5, 0, 5, 12). Then w is 600 instead of 800, so views are packed into narrower rows and more rows form. leftPadding is 50, so every row starts 50 pixels in. rightPadding is 50, so the free width in the cellWidth formula shrinks by 100. With a row width of 500 and 2 views the cell is (1000 - 50 - 50 - 500) / 2 - 100 = 100. The present lines, with both paddings at 0, give (1000 - 500) / 2 - 100 = 150.

A second example is a wrong call. setPaddingPercentages(0, 50, 0, 50) leaves no height for rows. The per-value checks pass, but the top + bottom check throws, and the stored values stay as they were. All checks run before any field is assigned, so a rejected call never leaves half of a group applied.

Several comments describe the old constants and must change with them. The class header says rows are packed within 80% of the width. It should now say the share is configurable and point to the setter. The comment above w and h names 80% and 65%, and the one above the padding block calls the field defaults overwritten. Both should refer to the percentage fields instead. The Chinese summary above layoutChildren speaks of preset margins, and I reword it to mention the configurable percentages. Every other comment in the pass still holds, because all of its examples assume the default values.

The tests should check several things. A default layout of a given size should give the same margins as before. Setting fill percentages should change the packing width, which shows in how many rows a set of fixed-width children occupies. Left padding should move every child's leftMargin to at least that many pixels. Each out-of-range argument, and each pair of opposite paddings summing to 100 or more, should throw IllegalArgumentException and keep the previous values.

No import is needed, since IllegalArgumentException is in java.lang. No name that other code uses changes.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that scatters its children in loose, random-looking rows by setting each child's
  * margins. onDraw runs layoutChildren while needsLayout is set. That pass sorts children by width
- * and packs them into rows within 80% of the width. It may ask the RandomCallback for more items,
+ * and packs them into rows within a configurable share of the width (80% by default, see
+ * setFillPercentages). Paddings and spacings are configurable percentages of the size as well.
+ * It may ask the RandomCallback for more items,
  * splits rows until they fill the height, balances row widths, and shuffles rows and their
  * contents. It then places each view, using findPosition to move it below overlapping views of the
  * row above. A successful pass clears needsLayout and sends message 1 to its RandomLayoutHandler;
@@ -36,6 +38,16 @@
 	private int bottomPadding = 5;     //显示区域下边距
 	private int leftPadding = 5;       //显示区域左边距
 	private int rightPadding = 5;      //显示区域右边距
+	// Proportions in percent of the current size. layoutChildren derives w, h, the paddings and the
+	// spacings from them on every pass. The defaults reproduce the original layout.
+	private int widthPercentage = 80;            //行宽上限占宽度的百分比
+	private int heightPercentage = 65;           //期望填充高度占高度的百分比
+	private int topPaddingPercentage = 0;        //上边距占高度的百分比
+	private int bottomPaddingPercentage = 12;    //下边距占高度的百分比
+	private int leftPaddingPercentage = 0;       //左边距占宽度的百分比
+	private int rightPaddingPercentage = 0;      //右边距占宽度的百分比
+	private int horizontalSpacingPercentage = 5; //水平间距占宽度的百分比
+	private int verticalSpacingPercentage = 2;   //垂直间距占高度的百分比
 	private boolean needsLayout = true;
 	private RandomCallback listener;  //布局计算确认回调 
 	/**
@@ -107,7 +119,7 @@
 	}
 	
     /*
-     * 根据控件的宽高以及预设的边距计算可用区域和间距,
+     * 根据控件的宽高以及可配置的百分比计算可用区域、边距和间距,
      * 将子view按宽度排序后分行,行数不足时拆分元素最多的行,
      * 并在各行之间平衡宽度,随机打乱行内和行间的顺序,
      * 最后为每个view随机计算位置
@@ -118,20 +130,18 @@
 		for (int i = 0; i < getChildCount(); ++i) {
 			getChildAt(i).setVisibility(View.INVISIBLE);
 		}
-		final int WIDTH_PERCENTAGE = 80;
-		final int HEIGHT_PERCENTAGE = 65;
-		// w and h bound the packing: rows must fit in 80% of the width and should fill 65% of the
-		// height. Example: width 1000 gives w 800.
-		int w = getWidth() *  WIDTH_PERCENTAGE / 100;
-		int h = getHeight() * HEIGHT_PERCENTAGE / 100;
-		// Padding and spacing are recomputed from the current size on every pass, so the field
-		// defaults are always overwritten here.
-		topPadding = 0;
-		bottomPadding = getHeight() * 12 / 100;
-		leftPadding = 0;
-		rightPadding = 0;
-		horizontalSpacing = getWidth() * 5 / 100;
-		verticalSpacing = getHeight() * 2 / 100;
+		// w and h bound the packing: rows must fit in widthPercentage of the width and should fill
+		// heightPercentage of the height. Example: width 1000 with the default 80 gives w 800.
+		int w = getWidth() * widthPercentage / 100;
+		int h = getHeight() * heightPercentage / 100;
+		// Padding and spacing are recomputed from the current size and the configured percentages
+		// on every pass, so the pixel field defaults are always overwritten here.
+		topPadding = getHeight() * topPaddingPercentage / 100;
+		bottomPadding = getHeight() * bottomPaddingPercentage / 100;
+		leftPadding = getWidth() * leftPaddingPercentage / 100;
+		rightPadding = getWidth() * rightPaddingPercentage / 100;
+		horizontalSpacing = getWidth() * horizontalSpacingPercentage / 100;
+		verticalSpacing = getHeight() * verticalSpacingPercentage / 100;
 		Random rand = new Random();
 		ArrayList<ArrayList<View>> rows = new ArrayList<ArrayList<View>>();
 		View[] viewArray = new View[getChildCount()];
@@ -343,8 +353,66 @@
 		return right2 < left1 || left2 > right1;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless value lies in [min, max].
+	 */
+	private static void checkPercentage(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+		}
+	}
+	
 	public void setListener(RandomCallback listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the share of the width, in percent, that one row may fill while children are packed,
+	 * and the share of the height, in percent, that the rows should fill. Both must lie between
+	 * 1 and 100; the defaults are 80 and 65. Takes effect at the next layout pass, which
+	 * setLayoutPending(true) starts.
+	 */
+	public void setFillPercentages(int widthPercent, int heightPercent) {
+		checkPercentage("widthPercent", widthPercent, 1, 100);
+		checkPercentage("heightPercent", heightPercent, 1, 100);
+		this.widthPercentage = widthPercent;
+		this.heightPercentage = heightPercent;
+	}
+	
+	/**
+	 * Sets the padding of the display area, left and right in percent of the width, top and
+	 * bottom in percent of the height. Each must be at least 0, and left + right as well as
+	 * top + bottom must stay below 100. The defaults are 0, 0, 0 and 12. Takes effect at the
+	 * next layout pass, which setLayoutPending(true) starts.
+	 */
+	public void setPaddingPercentages(int left, int top, int right, int bottom) {
+		checkPercentage("left", left, 0, 99);
+		checkPercentage("top", top, 0, 99);
+		checkPercentage("right", right, 0, 99);
+		checkPercentage("bottom", bottom, 0, 99);
+		if (left + right >= 100) {
+			throw new IllegalArgumentException("left + right must be below 100, was " + (left + right));
+		}
+		if (top + bottom >= 100) {
+			throw new IllegalArgumentException("top + bottom must be below 100, was " + (top + bottom));
+		}
+		this.leftPaddingPercentage = left;
+		this.topPaddingPercentage = top;
+		this.rightPaddingPercentage = right;
+		this.bottomPaddingPercentage = bottom;
+	}
+	
+	/**
+	 * Sets the spacing around each view, horizontal in percent of the width and vertical in
+	 * percent of the height. Both must lie between 0 and 50, since the spacing is applied on both
+	 * sides; the defaults are 5 and 2. Takes effect at the next layout pass, which
+	 * setLayoutPending(true) starts.
+	 */
+	public void setSpacingPercentages(int horizontalPercent, int verticalPercent) {
+		checkPercentage("horizontalPercent", horizontalPercent, 0, 50);
+		checkPercentage("verticalPercent", verticalPercent, 0, 50);
+		this.horizontalSpacingPercentage = horizontalPercent;
+		this.verticalSpacingPercentage = verticalPercent;
 	}
 
 	public void setLayoutPending(boolean pending) {
